The diagnostics dialog, shown on devices that do not get the full diagnostics screen, only says how many background jobs are pending and shows the last stored job result. It does not say which jobs they are, how often they run or what they wait for, such as network, charging or idle. Nothing in the dialog can be copied, so a user has to retype it when reporting a problem. The dialog should list each pending job with its schedule and constraints. It should also let the user copy a plain-text report that includes app and device context.

Today showDiagnosticsDialog inflates dialog_diagnostics and asks JobScheduler for getAllPendingJobs. It fills numberOfJobs with MessageFormat applied to the numberOfJobs string and the list size. It fills lastJobResults with the "lastJobResults" preference, passing null when nothing is stored. The only button is OK, and its listener is empty. onNavigationItemSelected shows this dialog when DeviceUtils.isAllowedDevice returns false and opens DiagnosticsActivity otherwise, so for most users this dialog is the only diagnostics they get.

The weakness is that a bare count says almost nothing. If three jobs are pending, nobody can tell from the dialog which ones they are, whether they are periodic, or whether one is stuck waiting for an unmetered network or for charging. Those are exactly the questions that come up when notifications stop arriving. The text in an AlertDialog is also not selectable here. Anything the user wants to pass on has to be typed by hand, and that usually means it is not passed on at all.

I want two things. The first is one line per pending job, in a stable order, directly under the existing count. The second is a neutral button that puts a plain-text report on the clipboard. The report carries the same job lines and stored results, plus the app version, the Android release and API level, the device maker and model, and when the report was made.

For where the job lines go, I keep the layout untouched. The layout probably holds only the numberOfJobs and lastJobResults views, and changing it is outside this class. So I build the numberOfJobs text as the formatted count followed by one line per job, separated by newlines. A private describePendingJobs method produces that text. The dialog and the report both use it, so what the user sees and what gets copied cannot drift apart. The other option the code suggests, sending every device to DiagnosticsActivity, would undo the deliberate isAllowedDevice split, and I leave that branch as it is. I only reword its comment to mention the per-job lines and the copy button.

Each job line comes from a static describeJob. It shows "#" and the id, then the short class name of the job's service when getService is not null. For a periodic job it adds "every" and the interval. For a one-shot job it adds "after" with the minimum latency and "deadline" with the maximum execution delay, each only when it is greater than zero. Then it always adds the network type, followed by "charging", "idle" and "persisted" for the constraints that are set. The minimum SDK of the app probably predates API 26, so I stay with getters that exist since API 21 and leave out the battery-not-low and storage-not-low getters. getNetworkType is deprecated on newer platforms but still returns the legacy constant. The NETWORK_TYPE constants are compile-time ints, so a switch over them in describeNetworkType is safe. Any value it does not know is printed as its number rather than hidden.

Raw milliseconds are hard to read, so formatDuration turns them into hours, minutes and seconds. Values under one second stay in milliseconds, and zero components are skipped. For example, 900000 gives "15 min", 3600000 gives "1 h", 90500 gives "1 min 30 s" and 500 gives "500 ms". The seconds part is always written when nothing else is, so 1000 gives "1 s" and never an empty string.

getAllPendingJobs makes no promise about order, and a list whose order changes each time the dialog opens is harder to compare. sortedById copies the returned list into a new ArrayList and sorts the copy by getId. That way I never change a list that belongs to the framework. The old code already called size on the result without a null check, and I keep that assumption.

The copy button uses android.R.string.copy as its label, so no new string resource is needed for it. copyToClipboard gets the ClipboardManager from getSystemService and returns quietly if it is null. Otherwise it sets a plain-text ClipData labelled with the existing diagnostics title. I do not add a toast, because that would need a new translated string. Android 13 and later show their own confirmation when the clipboard is written.

buildDiagnosticsReport is built once, when the dialog is built, and the button listener captures the finished string. The copied text is therefore the same snapshot the user is looking at, not a new query made seconds later. The report opens with the diagnostics title. Then come the version, the Android release with the API level in brackets, manufacturer and model, and a date-time stamp from DateFormat.getDateTimeInstance. After a blank line come the pending-jobs text, and after another blank line the stored results, or "-" when none are stored. Copying is more useful than a share intent here because the text can go into any mail, chat or issue form the user already has open.

For the version I add a small readVersionName that returns the package's versionName, or null when the lookup throws NameNotFoundException. The report then prints "-" for null. I do not rewrite showAppVersion to use this helper. Its buffer handling around the version label works as it is, and routing it through the helper would subtly change what it shows when the package lookup fails.

There are a few edge cases. With no pending jobs, describePendingJobs returns only the formatted count, so the numberOfJobs text is exactly what it is today. When nothing is stored under lastJobResults, the view still gets null and stays blank as before, while the report says "-". A job without latency or deadline shows neither. A job whose service is null simply has no class name in its line.

As an example, take one periodic job with id 1, an interval of 900000 ms, network type ANY and persistence on. Today the dialog shows only the numberOfJobs pattern with 1 in its placeholder. With the new code the same text is followed by a second line: "#1" and the service's short class name, then ", every 15 min, network any, persisted". Now take two one-shot jobs with ids 7 and 3, each with a minimum latency of 60000 ms and no network. Today that gives a count of 2. Now it gives the count, then the line for #3, then the line for #7, each reading ", after 1 min, network none".

Only the onCreate path through Robolectric and onBackPressed are used elsewhere, and neither touches the dialog, so existing callers are unaffected. The imports grow by ClipData, ClipboardManager, Build, DateFormat, ArrayList, Collections and Date. The class header comment gains a sentence about the dialog's new abilities.

A Robolectric test should schedule a couple of jobs through the shadowed JobScheduler and open the dialog through the diagnostics drawer item on a device where isAllowedDevice is false. It should then assert that the numberOfJobs text starts with the formatted count and lists the jobs in id order. It should click the neutral button and check that the clipboard's primary clip contains the job lines and "-" when no results are stored. A separate check on formatDuration's outputs, including 500, 1000 and 90500, would pin down the formatting.

@@ -6,18 +6,22 @@
  * label and broadcasts ACTION_VERIFY with a subscriptionKey extra, which the nested
  * NotificationBroadcastReceiver hands to a SubscriptionNotifier. The receiver registered in
  * onCreate is unregistered in onDestroy, and backPressedOnce is shared between onBackPressed and a
- * delayed reset.
+ * delayed reset. The diagnostics dialog lists every pending job with its schedule and constraints
+ * and can copy a plain-text report of it to the clipboard.
  */
 package com.valneno.android.app.olxchecker;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -46,7 +50,11 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -188,8 +196,9 @@
             final Intent intent = new Intent(this, SettingsActivity.class);
             startActivity(intent);
         } else if(item.getItemId() == R.id.nav_diagnostics) {
-            // When isAllowedDevice returns false a diagnostics dialog is shown in place; when it
-            // returns true the full DiagnosticsActivity opens.
+            // When isAllowedDevice returns false a diagnostics dialog with one line per pending
+            // job and a copy button is shown in place; when it returns true the full
+            // DiagnosticsActivity opens.
             if(!DeviceUtils.isAllowedDevice(this)) {
                 showDiagnosticsDialog();
             } else {
@@ -210,6 +219,29 @@
 
     private void clearBackPressedFlag() {
         backPressedOnce = false;
+    }
+
+    /**
+     * Version name of the installed package, or null when the package lookup fails.
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text labelled with the diagnostics title; does
+     * nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(final String report) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.diagnostics), report));
     }
 
     /**
@@ -289,26 +321,32 @@
     }
 
     /**
-     * Dialog showing how many jobs this app has pending with JobScheduler and the text stored
-     * under lastJobResults.
+     * Dialog showing how many jobs this app has pending with JobScheduler, one line per pending
+     * job with its schedule and constraints, and the text stored under lastJobResults. The neutral
+     * button copies the same information as a plain-text report to the clipboard.
      */
     public final void showDiagnosticsDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_diagnostics, null);
 
         final JobScheduler jobScheduler = (JobScheduler) getSystemService( Context.JOB_SCHEDULER_SERVICE );
-        final List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+        final List<JobInfo> allPendingJobs = sortedById(jobScheduler.getAllPendingJobs());
 
         final TextView jobInfo = dialogLayout.findViewById(R.id.numberOfJobs);
         // MessageFormat puts the pending job count into the numberOfJobs pattern, so three pending
-        // jobs fill its placeholder with 3.
-        jobInfo.setText(MessageFormat.format(getString(R.string.numberOfJobs), allPendingJobs.size()));
-
+        // jobs fill its placeholder with 3; each job then follows on its own line, ordered by id.
+        final String pendingJobsText = describePendingJobs(allPendingJobs);
+        jobInfo.setText(pendingJobsText);
+
+        final String storedResults = PreferenceManager.getDefaultSharedPreferences(this)
+                                   .getString("lastJobResults", null);
         final TextView lastJobResults = dialogLayout.findViewById(R.id.lastJobResults);
         // With no stored value the null default is passed to setText, which leaves the TextView
         // blank.
-        lastJobResults.setText(PreferenceManager.getDefaultSharedPreferences(this)
-                                   .getString("lastJobResults", null));
+        lastJobResults.setText(storedResults);
+
+        // The report is built once, so the copied text matches what the dialog shows.
+        final String report = buildDiagnosticsReport(pendingJobsText, storedResults);
 
         builder.setView(dialogLayout);
         builder.setTitle(R.string.diagnostics);
@@ -319,7 +357,48 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) { }
                 });
+        builder.setNeutralButton(
+                android.R.string.copy,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyToClipboard(report);
+                    }
+                });
         builder.create().show();
+    }
+
+    /**
+     * The formatted pending job count followed by one line per job; with no jobs only the count
+     * remains.
+     */
+    private String describePendingJobs(final List<JobInfo> jobs) {
+        final StringBuilder text = new StringBuilder(
+                MessageFormat.format(getString(R.string.numberOfJobs), jobs.size()));
+        for (final JobInfo job : jobs) {
+            text.append('\n').append(describeJob(job));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Plain-text report with the app version, platform and device, the time it was made, the
+     * pending jobs and the stored job results, using "-" for values that are missing.
+     */
+    private String buildDiagnosticsReport(final String pendingJobsText, final String storedResults) {
+        final String appVersion = readVersionName();
+        final StringBuilder report = new StringBuilder();
+        report.append(getString(R.string.diagnostics)).append('\n');
+        report.append("Version: ").append(appVersion == null ? "-" : appVersion).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+              .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Created: ").append(DateFormat.getDateTimeInstance().format(new Date())).append('\n');
+        report.append('\n');
+        report.append(pendingJobsText).append('\n');
+        report.append('\n');
+        report.append(storedResults == null ? "-" : storedResults);
+        return report.toString();
     }
 
     public final void showIntroIfNeeded() {
@@ -355,6 +434,94 @@
             intent.putExtra("subscriptionKey", "olxchecker.subscription.non");
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Copy of the pending jobs ordered by id, so the dialog lists them the same way every time
+     * and the list returned by JobScheduler is left untouched.
+     */
+    private static List<JobInfo> sortedById(final List<JobInfo> jobs) {
+        final List<JobInfo> sorted = new ArrayList<>(jobs);
+        Collections.sort(sorted, (first, second) -> Integer.compare(first.getId(), second.getId()));
+        return sorted;
+    }
+
+    /**
+     * One-line summary of a pending job: its id, the service it runs, how it is scheduled and the
+     * constraints it waits for.
+     */
+    private static String describeJob(final JobInfo job) {
+        final StringBuilder line = new StringBuilder();
+        line.append('#').append(job.getId());
+        if (job.getService() != null) {
+            line.append(' ').append(job.getService().getShortClassName());
+        }
+        if (job.isPeriodic()) {
+            line.append(", every ").append(formatDuration(job.getIntervalMillis()));
+        } else {
+            if (job.getMinLatencyMillis() > 0) {
+                line.append(", after ").append(formatDuration(job.getMinLatencyMillis()));
+            }
+            if (job.getMaxExecutionDelayMillis() > 0) {
+                line.append(", deadline ").append(formatDuration(job.getMaxExecutionDelayMillis()));
+            }
+        }
+        line.append(", network ").append(describeNetworkType(job.getNetworkType()));
+        if (job.isRequireCharging()) {
+            line.append(", charging");
+        }
+        if (job.isRequireDeviceIdle()) {
+            line.append(", idle");
+        }
+        if (job.isPersisted()) {
+            line.append(", persisted");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Readable name of a JobInfo network type; unknown values are shown as their number.
+     */
+    private static String describeNetworkType(final int networkType) {
+        switch (networkType) {
+            case JobInfo.NETWORK_TYPE_NONE:
+                return "none";
+            case JobInfo.NETWORK_TYPE_ANY:
+                return "any";
+            case JobInfo.NETWORK_TYPE_UNMETERED:
+                return "unmetered";
+            case JobInfo.NETWORK_TYPE_NOT_ROAMING:
+                return "not roaming";
+            case JobInfo.NETWORK_TYPE_CELLULAR:
+                return "cellular";
+            default:
+                return String.valueOf(networkType);
+        }
+    }
+
+    /**
+     * Hours, minutes and seconds without zero parts, so 900000 gives "15 min"; values under one
+     * second stay in milliseconds.
+     */
+    private static String formatDuration(final long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        final long totalSeconds = millis / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        final StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0 || text.length() == 0) {
+            text.append(seconds).append(" s");
+        }
+        return text.toString().trim();
     }
 
     /**
